On the change-password screen, the only way to submit is to tap the button. When the user finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The keyboard may not even offer a Done key there. This is awkward on a small screen, where the keyboard can hide the button. Pressing Done or Enter in the confirmation field should submit exactly as a tap on the button does, with the same checks and the same messages. Holding Enter down must not send the request more than once.

Today everything happens in the click listener attached to `btnChangePassword` in `onCreate`. It trims both fields and checks that neither is empty and that they match. It then checks the `isServiceConnected` preference. Only after all that does it show the progress dialog and broadcast the command from `Commands.getChangedPassword`. No listener sits on `txtConfirmPassword`, so the keyboard's action key in that field does nothing useful. The user has to close the keyboard or scroll to reach the button. The keyboard's action label depends on whatever the layout declares, so I cannot count on it showing Done at all.

I want the confirmation field to submit the form. I will not copy the validation into a second handler, and I will not move the whole onClick body into a helper either. The simplest route that keeps a single path is for the editor listener to call `performClick()` on the button. The existing `View.OnClickListener` then runs unchanged: same trimming, same order of checks, same toasts and dialog, same broadcast. If the button is ever disabled, `performClick` still runs its click listener, so the keyboard path would not follow whatever the button shows.

The editor action listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter: a non-null `KeyEvent` with `KEYCODE_ENTER`, action `ACTION_DOWN`, and a repeat count of zero. Requiring repeat count zero matters. Holding Enter down produces a stream of key-down events, and without the check each one would send another change-password broadcast. Each broadcast would also replace `progDailog` with a fresh dialog, so only the last one would be dismissed by the "CP" reply. When the listener handles the action it returns true so the field does not also act on it. Anything else returns false and keeps the default behaviour, including the key-up of Enter.

I also want the Done label to appear reliably. I set the field's action to Done in code. I keep any flags the layout might already set: I clear only the bits under `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, instead of overwriting the whole `imeOptions` value. A layout that, say, suppresses extract UI keeps doing so.

Some examples. Say the new password is "abc", the confirmation is "abc", and the service preference is true. Today pressing Done just leaves the keyboard to its default and nothing is sent. With the change, the same broadcast goes out as for a tap, and the "Changing password ..." dialog appears. Now say the fields hold "abc" and "abd" and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the "Passwords do not match." toast shows, exactly as after a tap. With the confirmation empty, the user gets "Please enter the new password and its confirmation."

Only the confirmation field gets the listener. The new-password field keeps its default action, which on most keyboards moves focus on to the confirmation. Submitting from the first field would usually just produce the empty-confirmation message. Once the progress dialog is showing, it probably takes focus, so further key presses should not reach the field while a request is in flight. I do not rely on that for the repeated-Enter case.

The setup goes inside the existing try block right after the button listener, so a failure there is logged the same way as the rest of the view wiring. The file header comment currently says only "the button handler" runs the checks, so I reword it to include the keyboard action. The class comment is general enough to stay. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. `Dashboard` still starts the activity with a plain intent, and nothing public changes.

A test should set matching text in both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert the same outcome as a button click. A second case should deliver two Enter key-down events, one with repeat count zero and one with repeat count one, and assert that only one send is attempted. The existing `enter` helper in the test class keeps working, since the button path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the driver change the password. The button handler checks three things before sending: both
+ * Lets the driver change the password. The button handler, which the keyboard's Done key or a
+ * hardware Enter in the confirmation field also triggers, checks three things before sending: both
  * fields are non-empty after trimming, they are equal, and the "isServiceConnected" preference is
  * true. It then shows a progress dialog and broadcasts the command built by
  * Commands.getChangedPassword to this package's receivers. The reply comes back as a broadcast to
@@ -16,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quamemex.driver.app.Application;
@@ -108,6 +112,24 @@
 																		newPassword)));
 					}
 				}});
+
+			// Done on the soft keyboard, or Enter on a hardware one, in the confirmation field
+			// goes through the button so the same checks and messages apply. Other imeOptions
+			// flags from the layout are kept; only the action is forced to Done.
+			txtConfirmPassword.setImeOptions((txtConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A held Enter key repeats its key-down event; only the first one submits.
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					{
+						findViewById(R.id.btnChangePassword).performClick();
+						return true;
+					}
+					return false;
+				}});
 		}
 		catch(Exception e)
 		{
